The example client run is harder to follow than the API it demonstrates. The trade region's path is typed out again in every query and lookup, one query text is written once to run and once to print, the count query appears twice, and the sample trades come from loop arithmetic that needs a comment to decode. Someone adapting the example to their own region has to find every copy, and a missed one goes unnoticed until the run. Each of these should be stated once and the sample data should be readable at a glance. The printed output and the calls made to the server must stay the same.

This program exists to be read and adapted, so repetition costs more here than it would in ordinary code. The path /DATA/TRADE stands in seven string literals: the first query, the heading printed above its rows, the projection query, both count queries, the key lookup and the region info call. Anyone who points the example at another region has to change all seven, and the compiler says nothing if one is left behind.

The worst pair is the first query and its heading. The text "select * from /DATA/TRADE where Qty >= 200" is passed to executeQuery and then typed again, with a colon after it, for println. If someone raises the limit to 300 in the first and forgets the second, the run prints a heading that misdescribes the rows below it. Holding the text in one local, largeTrades, and using it for both removes that possibility. The heading is still the query followed by a colon, so the line on the console does not change.

The sample data is awkward in a different way. The loop computes Book as "BOOK" + (i % 2), Qty as 100 * i and Price as 10.5 * i, and a comment then works the results back out so the reader can tell which trades each query should match. Three explicit trades say the same thing directly. The useful half of the comment, which query matches which trades, stays; the half that evaluates the formulas has nothing left to explain.

Taking T2 as an example, the present loop with i = 2 gives Book BOOK0, Qty 200 and Price 21.0, and the new lines pass exactly those values. For T3 the loop gives BOOK1, 300 and 31.5, again the same as the literals. 10.5 times 2 or 3 is exact in a double, so writing the products out introduces no rounding difference. The attributes are still added in the order Book, Qty, Price, in case the printed meta data follows insertion order.

I keep the ArrayList and add to it three times. Arrays.asList would be shorter, but it would hand publish a different list class, and whether the client cares about the concrete type would have to be checked. A refactor of an example is a poor reason to raise that question, so the list that reaches publish stays the kind it is today.

The listener and the select * loop both print an object as its URN, a space and its meta data, each with its own casts. That becomes describe, which takes an Object and casts it once to DSPGenericDataImpl. The listener currently casts to DSPDataModel for the URN and to DSPGenericDataImpl for the meta data; the second cast already demands the narrower type, and the row code already calls getURN on that type, so the first cast adds nothing. A received T1 still prints as "received ", the event type, a colon and then T1 with its meta data.

The failure case needs a careful look, because the comment above the subscriber talks about it. A payload of some other type still ends in a ClassCastException inside onMessage, before countDown is reached, so the latch is still not counted for it. Only the exception's own message can differ, since an object that is not a DSPDataModel now fails against DSPGenericDataImpl instead. The comment names both casts, so it has to be reworded to name the one that remains.

The key lookup prints a colon between URN and meta data instead of a bare space. I leave that line alone. Bending describe to take a separator, or changing the text so the helper fits, would either clutter the helper or alter output, and neither is worth it for one line.

It is tempting to go further and fold the two row loops into one printing method that checks whether a row is an Object[]. I decide against it. The difference between them is one of the things the example teaches: a column list gives Object[] rows, while select * gives DSPGenericDataImpl rows. A type check in a shared method would hide that, and would also quietly accept a row of the wrong shape where the cast now fails. The two loops stay side by side, each with its own cast.

The count query is the simplest case. Both uses run the same text and take the first row, so countTrades does that and returns the Object, and the remark that the first row is the count itself moves there. It must run the query afresh on every call, because the second count is there to show the effect of deleting T2; remembering the first result would defeat the point. It declares throws Exception as main does, which covers whatever executeQuery declares. The region path becomes a private constant, and as it is a compile-time constant the joined strings are identical to the present literals, including the spaces around the path.

What needs pinning down is the console output and the requests sent. A run against a started server before and after should print the same headings, rows, counts and region info, allowing for received lines that may interleave differently since they probably arrive on another thread. The points I would look at first are that Qty >= 200 returns T2 and T3, that the projection returns T1 and T3, and that the second count is taken after the delete.

@@ -31,18 +31,20 @@
  */
 public class DSPExample {
 
+	// the region every query and lookup below reads
+	private static final String TRADE_REGION = "/DATA/TRADE";
+
 	public static void main(String[] args) throws Exception {
 		// the changes to come: 3 published, 1 deleted, 2 published in the batch job
 		final CountDownLatch changes = new CountDownLatch(6);
-		// The listener casts each message to DSPDataModel and DSPGenericDataImpl, so any other
+		// The listener's describe call casts each message to DSPGenericDataImpl, so any other
 		// payload on this alias would throw ClassCastException inside onMessage.
 		DSPSubscribeClient subscriber = DSPClientFactory.createSubscribeClient("DSP_SUBSCRIBE_TRADE", new DSPMessageListener() {
 			public void onRawMessage(Object msg) {
 			}
 
 			public void onMessage(Object msg, EventType type) {
-				System.out.println("received " + type + ": " + ((DSPDataModel) msg).getURN() + " "
-						+ ((DSPGenericDataImpl) msg).getMetaData());
+				System.out.println("received " + type + ": " + describe(msg));
 				changes.countDown();
 			}
 
@@ -54,38 +56,32 @@
 		DSPQueryClient query = DSPClientFactory.createQueryClient("DSP_QUERY");
 
 		List<DSPGenericDataImpl> trades = new ArrayList<DSPGenericDataImpl>();
-		for (int i = 1; i <= 3; i++) {
-			DSPGenericDataImpl trade = new DSPGenericDataImpl();
-			trade.setURN("T" + i);
-			// For i = 1 to 3, Book is BOOK1, BOOK0, BOOK1 and Qty is 100, 200, 300. So Qty >= 200
-			// matches T2 and T3, and Book = 'BOOK1' and Qty != 200 matches T1 and T3.
-			trade.addStringMetaData("Book", "BOOK" + (i % 2));
-			trade.addIntMetaData("Qty", 100 * i);
-			trade.addDoubleMetaData("Price", 10.5 * i);
-			trades.add(trade);
-		}
+		// Qty >= 200 matches T2 and T3, and Book = 'BOOK1' and Qty != 200 matches T1 and T3.
+		trades.add(newTrade("T1", "BOOK1", 100, 10.5));
+		trades.add(newTrade("T2", "BOOK0", 200, 21.0));
+		trades.add(newTrade("T3", "BOOK1", 300, 31.5));
 		System.out.println("published: " + ((List<?>) publisher.publish(trades)).size() + " trades");
 
-		DSPResultSet<?> rows = query.executeQuery("select * from /DATA/TRADE where Qty >= 200");
-		System.out.println("select * from /DATA/TRADE where Qty >= 200:");
+		// the query text is also the heading over its rows
+		String largeTrades = "select * from " + TRADE_REGION + " where Qty >= 200";
+		DSPResultSet<?> rows = query.executeQuery(largeTrades);
+		System.out.println(largeTrades + ":");
 		while (rows.hasNext()) {
-			DSPGenericDataImpl row = (DSPGenericDataImpl) rows.next();
-			System.out.println("  " + row.getURN() + " " + row.getMetaData());
+			System.out.println("  " + describe(rows.next()));
 		}
-		rows = query.executeQuery("select URN, Book, Price from /DATA/TRADE where Book = 'BOOK1' and Qty != 200");
+		rows = query.executeQuery("select URN, Book, Price from " + TRADE_REGION + " where Book = 'BOOK1' and Qty != 200");
 		while (rows.hasNext()) {
 			// A column list makes each row an Object[] in the listed order, unlike select *, whose
 			// rows are cast to DSPGenericDataImpl.
 			System.out.println("  projection row: " + Arrays.toString((Object[]) rows.next()));
 		}
-		// A count(*) query yields a result set whose first row is the count itself.
-		System.out.println("count(*): " + query.executeQuery("select count(*) from /DATA/TRADE").next());
-		for (DSPDataModel model : query.getByKeys("/DATA/TRADE", Arrays.asList("T1", "T3"))) {
+		System.out.println("count(*): " + countTrades(query));
+		for (DSPDataModel model : query.getByKeys(TRADE_REGION, Arrays.asList("T1", "T3"))) {
 			System.out.println("by key " + model.getURN() + ": " + ((DSPGenericDataImpl) model).getMetaData());
 		}
-		System.out.println("region info: " + query.getRegionInfo("/DATA/TRADE", "DataCategory", "IsCacheEnable"));
+		System.out.println("region info: " + query.getRegionInfo(TRADE_REGION, "DataCategory", "IsCacheEnable"));
 		System.out.println("deleted: " + publisher.deleteByKeys("T2"));
-		System.out.println("count(*) after delete: " + query.executeQuery("select count(*) from /DATA/TRADE").next());
+		System.out.println("count(*) after delete: " + countTrades(query));
 
 		BatchJob job = BatchJobManager.createBatchJob(publisher);
 		// The expected count of 2 matches the two trades published between begin and end, so the
@@ -106,4 +102,24 @@
 		query.close();
 		publisher.close(true);
 	}
+
+	private static DSPGenericDataImpl newTrade(String urn, String book, int qty, double price) {
+		DSPGenericDataImpl trade = new DSPGenericDataImpl();
+		trade.setURN(urn);
+		trade.addStringMetaData("Book", book);
+		trade.addIntMetaData("Qty", qty);
+		trade.addDoubleMetaData("Price", price);
+		return trade;
+	}
+
+	/** The URN and meta data of a received change or a select * row, both DSPGenericDataImpl. */
+	private static String describe(Object data) {
+		DSPGenericDataImpl trade = (DSPGenericDataImpl) data;
+		return trade.getURN() + " " + trade.getMetaData();
+	}
+
+	/** Runs the count afresh: a count(*) query yields a result set whose first row is the count itself. */
+	private static Object countTrades(DSPQueryClient query) throws Exception {
+		return query.executeQuery("select count(*) from " + TRADE_REGION).next();
+	}
 }
